The player assumes that every song source delivers at least one song and that the start index fits the list. A source with no songs, or a list shorter than the index, leads to an out-of-bounds read instead of a usable screen. The previous, next and play buttons and the end of a track make the same assumption. An index outside the list should start the first song, whichever source is used. An empty list should show a short toast, start nothing, and leave any running playback and the saved play state alone. With nothing to play, the controls should do nothing.

There are two ways of filling the playlist here, and they disagree about bad indices. setData wraps the read of playlist[position] in a try, and on an exception sets position to 0 and reads again. setPlaylist does the same clear, fill and play sequence but has no protection at all. So whether a stale index is survivable depends only on which of the two functions a source happens to use.

The fallback in setData is itself incomplete. It takes any failure to mean that the index is too large, and the second read sits inside the catch block where nothing guards it. Take an empty result with position 0: playlist[0] throws, the catch sets position to 0 again, playlist[0] throws a second time, and that exception leaves the coroutine, which most likely ends the app. With five songs and position 7, setData recovers to index 0, while setPlaylist given the same five songs and the same 7 throws IndexOutOfBoundsException.

I want one place that decides what a list and an index mean together. setPlaylist is the natural one, since it already takes a ready list, so setData can shrink to the suspend lookup followed by a call to it. The alternative is to copy the try and catch into setPlaylist and add an emptiness check to both, but that keeps two copies of a rule that have already drifted apart. I also prefer an explicit range test to catching Exception: position !in playlist.indices covers 7 in a list of five as well as a negative index, and it cannot hide an unrelated failure. Under the new lines both routes turn 7 into 0 and play the first song, and an index such as 3 is left as it is.

An empty list needs a different answer, because no index is valid. I return before currentSong is assigned and before playMusicData is called. Since playMusicData is probably also where the source and index get saved, returning early leaves the stored state alone. I keep currentSong because setPlaylist runs again on each LiveData emission: a list may become empty while one of its songs is still playing, and that song should remain the current one. I keep position too, so that if an empty emission is followed by a filled one, the requested index still counts. The toast tells the user why nothing starts; it appears on every empty emission, which I accept as the simple behaviour.

Once an empty playlist is a normal state, the controls have to cope with it, and they also face it in the short time before the first list arrives. With no songs and position 0, the previous button takes its position == 0 branch and reads playlist[0], which throws. The next button compares a size of 0 with 1, finds them different and falls into its else branch, which presumably reads the following index and fails as well. Both now return at once when the playlist is empty. With at least one song their conditions are untouched.

The play button is a little different. When the controller is not playing, it hands currentPath to playPath whether or not a song was ever chosen. Testing the playlist there would be wrong, because a song paused before its list became empty should still resume. The right question is whether currentSong exists, so the else branch now asks that.

The end of a track is the last reader of the list. In mode 0 the completion listener compares playlist.size with position + 1 and then moves on, which has no meaning for an empty list, and the random mode probably cannot pick from one either. I return just before the when, after the lyrics time and the progress bar are set back to 0, so the finished track still leaves the screen in its stopped state.

A test should pin down both routes with five songs and index 7, expecting the first song, and with index 3, expecting the fourth. It should deliver an empty list and check that nothing starts, that the saved state is unchanged and that previous, next and play do nothing. It is also worth emptying the list during playback: the current song should still pause and resume, and its completion should end quietly.

@@ -247,31 +247,32 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the suspend lookup is cancelled with the activity; an
-     * out-of-range index, for example 7 in a 5-song list, is caught and replaced by 0.
+     * Runs in lifecycleScope, so the suspend lookup is cancelled with the activity; the loaded
+     * songs then go through setPlaylist like those of the LiveData sources.
      */
     private fun setData(list: List<Int>) {
         lifecycleScope.launch {
-            val data = viewModel.getMusicListBySongIds(list)
-            playlist.clear()
-            playlist.addAll(data)
-            try {
-                currentSong = playlist[position]
-            } catch (e: Exception) {
-                position = 0
-                currentSong = playlist[position]
-            }
-            playMusicData(currentSong)
-        }
-    }
-
-    /**
-     * Called on every LiveData emission, so each new list replaces the playlist and restarts
-     * playback at the current position.
+            setPlaylist(viewModel.getMusicListBySongIds(list))
+        }
+    }
+
+    /**
+     * Called by setData and on every LiveData emission, so each new list replaces the playlist
+     * and restarts playback at the current position. An out-of-range index, for example 7 in a
+     * 5-song list, is replaced by 0; an empty list starts nothing.
      */
     private fun setPlaylist(musicData: List<MusicData>) {
         playlist.clear()
         musicData.let { playlist.addAll(it) }
+        if (playlist.isEmpty()) {
+            // currentSong stays, since it may still be playing, and position stays for a later
+            // list that has songs; the saved play state is not touched.
+            showToast("当前列表暂无歌曲")
+            return
+        }
+        if (position !in playlist.indices) {
+            position = 0
+        }
         currentSong = playlist[position]
         playMusicData(currentSong)
     }
@@ -343,6 +344,8 @@
         // At index 0 the current song is replayed rather than wrapping; otherwise position is
         // decremented before indexing and the song UI is refreshed.
         binding.imagePreviousSong.setOnSingleClickListener {
+            // The list is empty or not loaded yet, so there is no song to go to.
+            if (playlist.isEmpty()) return@setOnSingleClickListener
             if (position == 0) {
                 playMusicData(playlist[position])
             } else {
@@ -355,6 +358,8 @@
         // At the last index, for example 4 in a 5-song list, the current song is replayed instead
         // of wrapping to 0.
         binding.imageNextSong.setOnSingleClickListener {
+            // The list is empty or not loaded yet, so there is no song to go to.
+            if (playlist.isEmpty()) return@setOnSingleClickListener
             if (playlist.size == (position + 1)) {
                 playMusicData(playlist[position])
             } else {
@@ -492,7 +497,8 @@
         val mediaPlayerController = PlaybackSession.controller
         if (mediaPlayerController.isMediaPlayerPlaying) {
             pauseMusic()
-        } else {
+        } else if (currentSong != null) {
+            // Without a current song no path has been played yet, so there is nothing to resume.
             playPath(currentPath)
         }
     }
@@ -633,6 +639,8 @@
             binding.lrcView.updateTime(0)
             binding.progressBar.progress = 0
             LogUtils.i("Hed = 播完一首 ：mPosition = $position")
+            // The list may have become empty during playback; then no next song can be chosen.
+            if (playlist.isEmpty()) return@setCompletionListener
             when (AppPrefs.instance.playerState) {
                 0 -> {
                     //播完要重置
